The dead trees at a rift site are placed with no check on the ground they stand on. The site's own column must be dry, solid and free of fluid, but each tree just takes a random spot nine blocks out and uses whatever surface is there. A tree can end up rising out of a lake, perched on a cliff far above or below the ruins, or built on the same spot as the other tree.

Trees should only stand on dry, firm ground near the height of the site and apart from each other. A tree with no such spot should be left out rather than placed badly.

Step three of `build` makes two dead trees. For each one it draws an angle, takes the point nine blocks from the centre `c` in that direction, and moves it to the `WORLD_SURFACE_WG` height of that column. A trunk of 5 to 7 logs goes there, then a branch, a chain and a skull. Nothing else is checked. This is unlike the site itself. When `m_142674_` picks the site column, it needs `dry(...)`, a solid block below (`m_280296_`) and an empty fluid state below (`m_76178_`).

`WORLD_SURFACE_WG` counts any non-air block, water included. On a river or pond the returned position is the first air above the water, so the trunk starts on the water surface. The heightmap also has no link to the site's own level. At radius 9 it can return a point well up a slope or down a ravine, and the tree then looks unrelated to the ruins. The two angles are drawn independently. After `Math.round` they can land on the same or neighbouring columns, and the second tree then overwrites or crowds the first.

I want the tree base chosen by rules like the site column's, plus two rules of its own. The column must be dry, with a solid block and no fluid below. It must be within a few blocks of height of the site's ground. It must be a few blocks away from the other tree. The rules go in a small private helper. It draws up to a fixed number of angles and returns the first base that passes, or null. The loop in `build` skips a tree when the helper returns null. I keep the radius, the number of attempts, the largest allowed step and the smallest gap as named constants beside the other tuning values. The old code had the bare `9` twice.

I considered two other options. One is to reuse the fixed `COLUMNS` idea for trees, with candidate offsets in a set order. That would make the trees look the same at every site, while the random angle is what keeps them loose and natural. The other is to level the tree base to `c`'s height, as the floor does. At radius 9 the tree is outside the levelled circle, so it would float over low ground or sink into high ground. Retrying random angles keeps the current look and stops bad placements. When the surroundings are all water or cliffs, no tree is better than a wrong one, and the class doc and the step comment should then say "up to two" trees.

The height comparison uses the same kind of value on both sides. `c` is the `WORLD_SURFACE_WG` position of the site column, the first air above the ground. The tree base is the same heightmap at its own column. So `Math.abs(t.y - c.y)` is the height difference between the two ground levels. The gap between trees is a Chebyshev distance on x and z. That matches how the file already measures distance to spawn and is cheap to compute. The helper takes the first tree's base as `other`, null for the first tree. If the first tree is skipped, the second is measured against nothing and becomes the reference itself. That is harmless.

Here is one example with sea level 63 and the site's `c` at y = 70. Suppose the first angle is about 0, giving an offset of (9, 0), and that column is a pond whose water ends at y = 62. Today `t` comes back at y = 63 and the trunk rises from the pond's surface. Under the new rules `dry(63, 63)` is false, because the comparison is strict, so that angle is rejected and another is drawn. Suppose instead the column is a hillside whose first air is at y = 78. The step is 8, more than the limit of 4, so that angle is also rejected. A column at y = 72 on grass passes. Suppose the first tree lands at offset (9, 0) and the second draw rounds to (9, 2). The Chebyshev distance is 2, below the gap of 4, so the second tree draws again.

Determinism needs care. The site's location comes from `siteOfRegion`, which seeds its own `RandomSource` from the world seed and region. The locator and the test use only that path, so they are unaffected. The change affects only the `RandomSource` passed into `build`. The floor, candles and pillars draw from it before the trees, so their output is the same as before for a given stream. Only the tree step can use more draws. The lectern and the rift after it draw nothing. The item that calls `build` directly, with a `ServerLevel` and that level's random, gets the same tree rules with no change on its side.

The checks call only things this file already uses on a `WorldGenLevel`: `m_5452_`, `m_8055_(...).m_280296_()`, `m_6425_(...).m_76178_()` and `m_5736_()`. No new imports are needed. The trunk, branch, chain and skull code stays as it is after the base is chosen. The branch still reaches three blocks out and the chain hangs below it, so only where the tree stands changes.

A full test of `build` needs a level. Where one is available, it should check that no log in step three sits directly above a fluid. It should also check that both tree bases lie within the step limit of `c`'s height. On a flat dry test world, both trees should still appear with the gap respected, which shows the retries do not drop trees on good ground.

@@ -28,8 +28,9 @@
 
 /**
  * O SÍTIO DA FENDA: um chão de ruínas em círculo, pilares no perímetro com as
- * pedras do Olhar voltadas para o centro, duas árvores mortas com uma cabeça
- * pendurada, um púlpito com o LoreBooks.riftBook()… e, no centro, a FENDA.
+ * pedras do Olhar voltadas para o centro, até duas árvores mortas (só em chão
+ * seco e firme, perto da altura do sítio) com uma cabeça pendurada, um púlpito
+ * com o LoreBooks.riftBook()… e, no centro, a FENDA.
  *
  * <p><b>Determinístico:</b> grelha de regiões de {@link #SPACING} chunks, no
  * máximo UM sítio por região, presente com probabilidade {@link #PRESENCE}.
@@ -47,6 +48,15 @@
      */
     public static final int SEPARATION = 9;
     public static final float PRESENCE = 0.92f;
+
+    /** Raio (em blocos) a que as árvores mortas ficam do centro do sítio. */
+    public static final int TREE_RADIUS = 9;
+    /** Quantos ângulos se tentam por árvore antes de desistir dela. */
+    public static final int TREE_ATTEMPTS = 8;
+    /** Desnível máximo (em blocos) entre a base de uma árvore e o chão do sítio. */
+    public static final int TREE_MAX_STEP = 4;
+    /** Distância mínima (chebyshev, em blocos) entre as duas árvores. */
+    public static final int TREE_MIN_GAP = 4;
 
     public RiftFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
@@ -197,14 +207,14 @@
                             .m_61124_(WatchingStoneBlock.f_54117_, face), 2);
         }
 
-        // 3) DUAS ÁRVORES MORTAS: tronco, braço e uma cabeça pendurada
+        // 3) ATÉ DUAS ÁRVORES MORTAS: tronco, braço e uma cabeça pendurada
+        BlockPos firstTree = null;
         for (int k = 0; k < 2; k++) {
-            // Trees stand at radius 9, outside the levelled circle, so their base is taken from
-            // the surface height of that column.
-            double angle = r.m_188500_() * Math.PI * 2;
-            BlockPos t = c.m_7918_((int) Math.round(Math.cos(angle) * 9),
-                    0, (int) Math.round(Math.sin(angle) * 9));
-            t = level.m_5452_(Heightmap.Types.WORLD_SURFACE_WG, t);
+            // Trees stand at TREE_RADIUS, outside the levelled circle, so their base is taken from
+            // the surface height of that column. A tree with no acceptable base is left out.
+            BlockPos t = treeBase(level, c, r, firstTree);
+            if (t == null) continue;
+            if (firstTree == null) firstTree = t;
             int h = 5 + r.m_188503_(3);                  // tronco de 5-7 blocos
             for (int y = 0; y < h; y++)
                 level.m_7731_(t.m_6630_(y), Blocks.f_50004_.m_49966_(), 2);
@@ -238,4 +248,27 @@
         // 5) A FENDA — por último, no centro do sítio
         level.m_7731_(c, ModBlocks.RIFT.get().m_49966_(), 3);
     }
+
+    /**
+     * Base de uma árvore morta a {@link #TREE_RADIUS} de {@code c}: sorteia até
+     * {@link #TREE_ATTEMPTS} ângulos e fica com o primeiro cuja coluna tem chão seco,
+     * sólido e sem fluido, a no máximo {@link #TREE_MAX_STEP} blocos da altura de
+     * {@code c} e a pelo menos {@link #TREE_MIN_GAP} blocos de {@code other} (se houver).
+     * Null se nenhum ângulo serve.
+     */
+    private static BlockPos treeBase(WorldGenLevel level, BlockPos c, RandomSource r, BlockPos other) {
+        for (int i = 0; i < TREE_ATTEMPTS; i++) {
+            double angle = r.m_188500_() * Math.PI * 2;
+            BlockPos t = level.m_5452_(Heightmap.Types.WORLD_SURFACE_WG,
+                    c.m_7918_((int) Math.round(Math.cos(angle) * TREE_RADIUS),
+                            0, (int) Math.round(Math.sin(angle) * TREE_RADIUS)));
+            if (!dry(t.m_123342_(), level.m_5736_())) continue;
+            if (Math.abs(t.m_123342_() - c.m_123342_()) > TREE_MAX_STEP) continue;
+            if (!level.m_8055_(t.m_7495_()).m_280296_() || !level.m_6425_(t.m_7495_()).m_76178_()) continue;
+            if (other != null && Math.max(Math.abs(t.m_123341_() - other.m_123341_()),
+                    Math.abs(t.m_123343_() - other.m_123343_())) < TREE_MIN_GAP) continue;
+            return t;
+        }
+        return null;
+    }
 }
